The model page always opens on the summary tab, and callers have no way to open it on parameters, articles or videos. It also forgets which tab was showing when the page is recreated, as after a rotation. The restored tabs stay, fresh copies are stacked on top, the summary shows again and the visit is written to the history a second time. Callers should be able to choose the starting tab with an intent extra named `tab`, and a recreated page should come back on the same tab with its existing fragments. Callers that pass no tab should see the summary, as today.

In onCreate the page builds four brand-new tab fragments, calls showTab(summarizeFragment) and then saveScanHistory(). The summary is hard-wired as the first tab. Nothing in the intent besides "data" is read, so a caller that wants the article or video tab can only open the page and leave the user to tap the radio button.

The second problem comes from the same lines. onCreate ignores savedInstanceState. When the activity is recreated, for example after a rotation or after the process is brought back, FragmentActivity's fragment manager puts back every fragment that was added to R.id.models_content, each with its hidden or shown state. Our onCreate then makes four new instances that are not added, and showTab adds a second SummarizeFragment over whatever was restored. The user loses the tab they were on. At least two summary fragments now live in the container. saveScanHistory also runs again for what is really the same visit.

For example, HistoryActivity starts the page with only "data". Today that opens the summary, and the new code must do exactly the same. Next, a caller puts tab = 2. Today that extra is ignored and the summary shows. With the change, the article fragment is added with the brand in its "date" argument and the article radio button is checked. Third, a user on the video tab rotates the device. Today the restored video fragment is still there, a new summary is added on top and the history is rewritten. With the change, the saved index 3 brings back the restored video fragment with nothing added, and the history is left alone.

I am making the tab index public, with constants for the four tabs and the extra key "tab", because callers have to name the extra. An int index is simpler to pass than a radio button id. It also stays stable if the layout changes, and it maps easily onto the fragment tags and the radio ids through two small tables. Any value outside 0 to 3 falls back to the summary, so a bad extra can never leave the page blank. Callers that pass nothing get the default of TAB_SUMMARIZE from getIntExtra, which keeps BodyActivity and HistoryActivity behaving as they do now.

To reuse restored fragments they have to be findable, so showTab now adds each fragment with a tag taken from its index. In onCreate each field first tries findFragmentByTag and creates a new instance only when nothing is found. On a fresh open nothing is found, so the page behaves as before. On recreation, the tabs that had been shown come back as the same objects. The ones never shown are still new and get their arguments the first time they are shown, through the existing !isAdded branch of showTab. A restored fragment keeps its own arguments, so skipping setArguments for it is correct. The existing comment warns that setArguments throws on an active fragment, so calling it there would break.

The index to show comes from the saved bundle when there is one, and from the intent otherwise. saveScanHistory moves into the fresh-open branch, so a recreation no longer counts as a new visit. The merge in saveScanHistory would produce the same order anyway, since the brand is already first. Still, writing the preferences again on every rotation is pointless, and keeping "opened the page" tied to the real open matches the class comment. onSaveInstanceState stores the index of current. That index is found by comparing current against the four fields, and anything unknown, including null, counts as the summary.

The radio group has to agree with the tab on screen. Otherwise a page opened on the video tab would still show the summary button as checked, and tapping the summary button would do nothing because it is already checked. So a selectTab helper first shows the fragment and then calls modelsRadio.check with the matching id. The order matters. I could instead check the button and let the listener show the tab, but RadioGroup.check returns early when the id is already the checked one. If the layout pre-checks the summary button, opening on the summary would then show nothing. Showing first and checking second avoids that.

Checking the button after showTab does run the listener when the id changes, and the listener calls showTab with the same fragment. At that moment the add is committed but probably not yet executed, so isAdded is still false and the fragment would be added a second time. For that reason showTab now returns false at once when the fragment is already current. Clicking a radio button that is already checked never fires onCheckedChanged, so this guard cannot swallow a real user switch. Returning false also means the finish hook does not run for a tab that did not change. That is in line with the hook being meant for revisits. The same guard probably also covers the radio buttons restoring their own checked state after onCreate, which should land on the tab that is already current.

On recreation, current starts out null on the new instance. showTab therefore hides nothing and only shows the restored fragment, which is already visible because it was the one showing when the state was saved. The other restored tabs keep their hidden flags from the fragment manager. The return value of showTab is ignored in selectTab, so the finish hooks are not run from onCreate, as today.

onResume still calls summarizeFragment.setHandler(handler). After recreation the field points at the restored summary rather than a new copy, so compare updates from it now reach the counter again. Before, the handler would have been given to the new copy added on top, while the restored one kept a handler that pointed at the destroyed activity. This fixes itself through the reuse; nothing in onResume changes.

I am not touching the favorite, compare or server code, the "date" argument key or the stored JSON formats. The only new stored value is the tab index in the instance state bundle, which lives only as long as the task.

Comments that become untrue are updated: the showTab javadoc now mentions the early return for the current tab, and the class javadoc mentions the extra and the restore.

A test should pin down four things. Starting with no extra shows the summary, with its radio button checked. Starting with tab = 3 shows the video fragment, with the brand in its "date" argument and the video button checked. Starting with tab = 7 or -1 shows the summary. After recreating the activity on the article tab, only one fragment per tag exists in the container, the article one is visible, and the scan history string is the same as before the recreation.

@@ -39,7 +39,9 @@
 import java.util.Map;
 
 /**
- * 车型页：综述、参数、文章、视频四个标签，收藏，加入对比的数量；打开即记入浏览记录
+ * 车型页：综述、参数、文章、视频四个标签，收藏，加入对比的数量；打开即记入浏览记录。
+ * Intent里放 EXTRA_TAB（TAB_SUMMARIZE 到 TAB_VIDEO）可指定打开时的标签，不放时显示综述；
+ * 页面重建后回到原来的标签，并沿用已恢复的标签页
  */
 public class ModelsActivity extends FragmentActivity implements View.OnClickListener {
 	private Brand brand;
@@ -56,6 +58,20 @@
 	private String addfavorite = "http://www.app.example/api/collect/add";
 
 	/**
+	 * 打开时显示的标签序号，取 TAB_SUMMARIZE 到 TAB_VIDEO；超出范围时显示综述
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SUMMARIZE = 0;
+	public static final int TAB_PRAMETER = 1;
+	public static final int TAB_ARTICLE = 2;
+	public static final int TAB_VIDEO = 3;
+	private static final String STATE_TAB = "current_tab";
+	// Indexed by the TAB_ constants above.
+	private static final String[] TAB_TAGS = { "summarize", "prameter", "article", "video" };
+	private static final int[] TAB_RADIO_IDS = { R.id.models_summarize, R.id.models_prameter,
+			R.id.models_article, R.id.models_video };
+
+	/**
 	 * 综述里加入对比后发来 what=1，obj为对比中的车型数
 	 */
 	private Handler handler = new Handler() {
@@ -73,12 +89,33 @@
 		setContentView(R.layout.models_activity);
 		brand = (Brand) getIntent().getSerializableExtra("data");
 		initView();
-		summarizeFragment = new SummarizeFragment();
-		prameterFragment = new PrameterFragment();
-		articleFragment = new ArticleFragment();
-		videoFragment = new VideoFragment();
-		showTab(summarizeFragment);
-		saveScanHistory();
+		// When the page is recreated the fragment manager has already restored the tabs that were
+		// added before; those instances are reused so that no second copy is added over them.
+		summarizeFragment = (SummarizeFragment) findTab(TAB_SUMMARIZE);
+		if (summarizeFragment == null) {
+			summarizeFragment = new SummarizeFragment();
+		}
+		prameterFragment = (PrameterFragment) findTab(TAB_PRAMETER);
+		if (prameterFragment == null) {
+			prameterFragment = new PrameterFragment();
+		}
+		articleFragment = (ArticleFragment) findTab(TAB_ARTICLE);
+		if (articleFragment == null) {
+			articleFragment = new ArticleFragment();
+		}
+		videoFragment = (VideoFragment) findTab(TAB_VIDEO);
+		if (videoFragment == null) {
+			videoFragment = new VideoFragment();
+		}
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_SUMMARIZE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUMMARIZE);
+			// A recreated page is the same visit, so only a fresh open is written to the history.
+			saveScanHistory();
+		}
+		selectTab(tab);
 	}
 
 	private void initView() {
@@ -130,9 +167,15 @@
 	}
 
 	/**
-	 * 显示一个标签：第一次显示时加入（带上车型，标签页按"date"取），以后只是显示。返回是否已加入过
+	 * 显示一个标签：第一次显示时加入（带上车型，标签页按"date"取），以后只是显示。返回是否已加入过；
+	 * 已是当前标签时什么也不做，返回false
 	 */
 	private boolean showTab(Fragment fragment) {
+		// Checking the radio button of the tab already on screen (see selectTab) runs the listener
+		// again; that must neither add the fragment a second time nor run its finish hook.
+		if (fragment == current) {
+			return false;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current != null) {
 			ft.hide(current);
@@ -146,7 +189,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("date", brand);
 			fragment.setArguments(bundle);
-			ft.add(R.id.models_content, fragment);
+			// The tag lets a recreated page find this fragment again instead of adding a new one.
+			ft.add(R.id.models_content, fragment, TAB_TAGS[tabIndex(fragment)]);
 		}
 		ft.commit();
 		current = fragment;
@@ -186,6 +230,48 @@
 
 	private void showCompareCount(int count) {
 		modelsCompare.setText("对比(" + count + ")");
+	}
+
+	/**
+	 * 显示指定序号的标签并选中对应的按钮；超出范围时显示综述
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_SUMMARIZE || tab > TAB_VIDEO) {
+			tab = TAB_SUMMARIZE;
+		}
+		// The fragment is shown first: check() does nothing when the button is already checked,
+		// so the listener cannot be relied on to show it.
+		showTab(tabFragment(tab));
+		modelsRadio.check(TAB_RADIO_IDS[tab]);
+	}
+
+	private Fragment findTab(int tab) {
+		return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+	}
+
+	private Fragment tabFragment(int tab) {
+		switch (tab) {
+		case TAB_PRAMETER:
+			return prameterFragment;
+		case TAB_ARTICLE:
+			return articleFragment;
+		case TAB_VIDEO:
+			return videoFragment;
+		default:
+			return summarizeFragment;
+		}
+	}
+
+	/**
+	 * 标签的序号；不是四个标签之一（如还没有当前标签）时算作综述
+	 */
+	private int tabIndex(Fragment fragment) {
+		for (int tab = TAB_SUMMARIZE; tab <= TAB_VIDEO; tab++) {
+			if (fragment != null && tabFragment(tab) == fragment) {
+				return tab;
+			}
+		}
+		return TAB_SUMMARIZE;
 	}
 
 	@Override
@@ -263,6 +349,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page stays on the same tab.
+		outState.putInt(STATE_TAB, tabIndex(current));
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
